In the line-spacing dialog, the only way back to normal spacing is to drag the seek bar until the label reads 1.00. Anyone who has tried a wider setting has to aim for that spot by hand, although it is the value the app starts with. Please offer a one-tap way back to 1.00 inside the dialog. It should move the bar and the label together and leave the dialog open, so that OK still confirms the choice and Cancel still drops it. The control should also make sense to someone using a screen reader.

The line-spacing dialog reads LINE_SPACE as an Int with 0 as the fallback, puts it on the seek bar and shows it as a factor, progress * 0.01f + 1.0f with two decimals. Below that it offers an OK button, which hands the bar to DialogClickListener, and a Cancel button with no listener. Nothing else in it acts on the value. Normal spacing is therefore an ordinary bar position that has to be found by dragging, even though it is the one position with a special meaning: it is what an unset preference gives.

An alert dialog has room for a third button, so the neutral slot is the natural home for this. I could put a reset control into the layout resource instead, but that spreads a small feature over more files and needs its own placement beside the bar. A tap on the label would need no new control, yet nobody would discover it. The caption matters too. I don't want to lean on a string resource for "reset" that I would have to add and translate, and the formatted factor already says where the button leads. So the caption is the label text for progress 0, which is 1.00, or 1,00 in a locale with a decimal comma.

A bare number is thin for a screen reader, so the button also gets a content description made of the existing label_line_space text, already used as the dialog title, followed by the same formatted factor. That keeps the spoken name localised without new resources, and it ties the number to the setting it changes.

The main trap is that alert dialog buttons close the dialog when pressed, whichever listener is passed to the builder. If the reset closed the dialog, it would either have to save by itself or lose the choice, and both would be surprising next to OK and Cancel. So I pass null to setNeutralButton and attach a click listener to the real button once show() has returned, because getButton has a button to return only after the dialog has been created. Replacing the view's click listener takes the closing behaviour away for that button alone; OK and Cancel keep the setup they have.

On a tap, the bar goes to 0 and the label is written directly as well. LineSpaceSeekBarListener probably updates the label on any progress change, but it may well react only to changes that come from the user, and that still has to be checked. Writing the label explicitly is right either way: if the listener does fire, it should write the same text. To keep the two writers in this class from drifting apart, the formatting moves into one small private function that serves the initial label, the caption and the reset. The 0 becomes a named constant that also serves as the preference fallback, so "normal" and "unset" stay the same number.

Take a stored 25. Today the dialog opens with the label at 1.25, and the user must drag to the left end to see 1.00. With the button, the dialog opens at 1.25 as before, one tap sets the progress to 0 and the label to 1.00, and OK then passes a bar standing at 0 to DialogClickListener. Cancel after the tap writes nothing from here, so the stored 25 remains. With nothing stored, the dialog opens at 1.00 and a tap changes nothing, which is harmless, so I leave the button enabled rather than track the bar to grey it out.

ViewPreferenceFragment creates this listener with flags 0 to 3, and the constructor is untouched, so those calls stand. A UI test should store 25, open the dialog, tap the neutral button, and check that the dialog is still showing, the bar is at 0 and the label reads 1.00 under a fixed locale. It should then cover both exits: Cancel leaves 25 in LINE_SPACE, and OK after a reset makes the next opening start at 1.00.

@@ -3,7 +3,8 @@
  * key pair, a label and a comment to the license manager's showWidthDialog, and only the TAB pair
  * gets 1 as the last argument. Any other flag builds the line-spacing dialog here: it shows
  * LINE_SPACE on a seek bar and a label, and LineSpaceSeekBarListener keeps the label in step while
- * the bar moves. The OK button hands the bar to DialogClickListener.
+ * the bar moves. A neutral button, captioned with the normal factor, puts the bar and the label back
+ * to normal spacing and leaves the dialog open. The OK button hands the bar to DialogClickListener.
  */
 package app.backup
 
@@ -46,21 +47,41 @@
                 val bar = view.findViewById<SeekBar>(R.id.seekbar)
                 // An unset LINE_SPACE reads as 0, so the bar starts at its left end and the label
                 // shows 1.00.
-                val progress = manager.getPrefs().getInt("LINE_SPACE", 0)
+                val progress = manager.getPrefs().getInt("LINE_SPACE", NORMAL_LINE_SPACE)
                 bar.progress = progress
-                // The label shows the value as a factor with two decimals, padded to width four: a
-                // stored 25 gives 0.25 + 1.0, shown as 1.25.
-                current.text = String.format(Locale.getDefault(), "%1\$4.2f", progress * 0.01f + 1.0f)
+                current.text = lineSpaceLabel(progress)
                 bar.setOnSeekBarChangeListener(LineSpaceSeekBarListener(current))
                 val builder = AlertDialog.Builder(manager.context)
                 builder.setTitle(R.string.label_line_space)
                 builder.setView(view)
                 builder.setPositiveButton(R.string.label_ok, DialogClickListener(manager, bar))
                 builder.setNegativeButton(R.string.label_cancel, null)
-                builder.show()
+                val normalLabel = lineSpaceLabel(NORMAL_LINE_SPACE)
+                builder.setNeutralButton(normalLabel, null)
+                val dialog = builder.show()
+                // A listener given to the builder would still close the dialog on a click, so the
+                // button gets its own one here, once show() has created it.
+                val normalButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                // The bare number says little when read aloud, so the setting's name goes first.
+                normalButton.contentDescription =
+                    manager.context.getString(R.string.label_line_space) + " " + normalLabel
+                normalButton.setOnClickListener {
+                    bar.progress = NORMAL_LINE_SPACE
+                    current.text = normalLabel
+                }
             }
         }
         // Every flag, including the line-spacing branch, reports the click as handled.
         return true
     }
+
+    // Shows a bar position as a factor with two decimals, padded to width four: 25 gives
+    // 0.25 + 1.0, shown as 1.25.
+    private fun lineSpaceLabel(progress: Int): String =
+        String.format(Locale.getDefault(), "%1\$4.2f", progress * 0.01f + 1.0f)
+
+    private companion object {
+        // Bar position of normal spacing, also the value of an unset LINE_SPACE.
+        const val NORMAL_LINE_SPACE = 0
+    }
 }
